When the resources test fails, its messages say too little to act on. If a file under res/layout has no matching R.layout field, the test only reports two unequal counts, not which file is at fault. If the res/layout directory cannot be found from the working directory, the test dies with a bare NullPointerException. Inflation failures show only the outer exception, which usually hides the real cause, and they all land on one long line. The launcher test also throws a NullPointerException when no launch intent exists. Each failure should name what is wrong in readable text.

The layout test does two things. It walks the fields of R.layout, keeps those with a matching XML file under res/layout, and inflates each one inside a fresh Host activity, collecting failures as strings. At the end it asserts that `new File("res/layout").list().length` equals `inflated.size()`, and that `failed` equals an empty list. Both checks are sound. The trouble is what a developer reads when one of them fails.

The count assertion is the weakest. Suppose res/layout holds `main.xml`, `row.xml` and a stray `old_row.xml` that the build no longer turns into a field. The test reports `expected:<3> but was:<2>`, and the reader has to diff the directory against R.layout by hand. A second case: the test runs from a working directory where `res/layout` does not exist. Then no field has a file, `inflated` stays empty, `list()` returns null, and `.length` throws a NullPointerException that says nothing about paths. Instead I want the test to say which directory it looked under, and to list the entries that matched no field by name.

To keep the check exactly as strict, I have to match files to fields the same way the count did. Each inflated name was added only because `name + ".xml"` exists, and the names are distinct, so the counts agree exactly when every directory entry is some inflated name plus ".xml". An entry is therefore unmatched if it does not end in ".xml", or if its stem is not in `inflated`. That covers a subdirectory or a stray non-XML file, which the count would also have flagged. I sort the unmatched list with `Collections.sort`, because the order of `File.list()` is not specified and the message should be stable. For the missing directory, an `assertNotNull` that names `new File("").getAbsolutePath()` tells the reader where the relative path was resolved. With the stray `old_row.xml`, the new message reads "files under res/layout without an R.layout field" with a list holding `old_row.xml`.

The inflation failures are recorded as `field.getName() + ": " + t`. Layout inflation nearly always wraps the real problem. The outer exception is an InflateException along the lines of "Binary XML file line #N: Error inflating class X", and the missing attribute or class sits in the cause. `Throwable.toString()` prints only the outer one. I add a small static helper next to Host that appends each cause on its own indented "caused by" line. A cause chain can in principle loop through `initCause`, so the helper keeps a list of the throwables it has printed and stops at a repeat rather than trusting `cause != t` alone.

The final assertion compares `failed` with an empty list. On failure JUnit prints every entry inside one bracketed line, and multi-line cause chains make that worse. I keep `assertEquals` against an empty list, so the condition does not change, but I give it a message. The message states how many of the inflated layouts failed and joins the entries with newlines, so each broken layout starts its own line. I did consider replacing the comparison with `assertTrue(failed.isEmpty())`. However, the expected/actual output of `assertEquals` is still useful, and keeping it leaves no doubt that the check is unchanged.

The launcher test has the same kind of gap. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and then `launch.getComponent()` throws a NullPointerException. I add an `assertNotNull` that names the package, and another on the component with the intent in the message. I also give the final `assertEquals` a short label. The expected class name stays `SplashScreen.class.getName()`, so a manifest that launches anything else still fails as before, only with clearer text.

The three new null checks call `assertNotNull`, and the sorting needs `java.util.Collections`, so the imports gain those two lines. `String.join` is plain Java 8, and the file already uses diamond syntax and `List`. The header comment says failures are collected so that one run reports all broken layouts. That stays true, and I extend it to say the report names unmatched files and carries each failure's causes, so the comment matches the new behaviour.

Nothing here loosens a check. The count comparison becomes an element-wise comparison that fails in exactly the same situations, plus a clear failure in place of the NullPointerException. The `failed` comparison is unchanged apart from its message. The launcher test fails in the same cases as before, just with an assertion error instead of a crash. The order of the assertions also stays the same: unmatched files are reported before inflation failures, as the count was before.

It is worth checking mentally that a clean tree still passes. With `main.xml` and `row.xml` and fields `main` and `row`, both names are inflated, each file ends in ".xml" and has its stem in `inflated`, `unmatched` is empty, and `failed` is empty, so both assertions hold. With a broken `row.xml` whose view class cannot be found, the failure line becomes `row: android.view.InflateException: ...`, followed by an indented "caused by" line for the underlying exception. Before, the underlying exception was dropped.

@@ -2,7 +2,8 @@
  * Checks the app's resources and manifest under Robolectric. The layout test reflects over the
  * R.layout fields and keeps those backed by an XML file under res/layout. It inflates each one
  * inside a fresh Host activity and collects every failure in a list, so one run reports all broken
- * layouts. A layout whose root carries a data binding tag must also yield a binding. The launcher
+ * layouts, each with its chain of causes; files under res/layout that match no field are named.
+ * A layout whose root carries a data binding tag must also yield a binding. The launcher
  * test asks the package manager for the launch intent and expects it to name SplashScreen.
  */
 package com.cydezo.bumpr;
@@ -24,9 +25,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The app's resources and manifest under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,19 @@
             content.setId(View.generateViewId());
             setContentView(content);
         }
+    }
+
+    /** The throwable and its causes, one per line, so a wrapped inflation error shows its root. */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(t);
+        for (Throwable cause = t.getCause(); cause != null && !seen.contains(cause);
+                cause = cause.getCause()) {
+            seen.add(cause);
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     @Test
@@ -68,18 +84,34 @@
                     failed.add(field.getName() + ": no binding for " + root.getTag());
                 }
             } catch (Throwable t) {
-                failed.add(field.getName() + ": " + t);
+                failed.add(field.getName() + ": " + describe(t));
             }
         }
-        // Equal counts mean every file under res/layout had an R.layout field.
-        assertEquals(new File("res/layout").list().length, inflated.size());
-        assertEquals(new ArrayList<String>(), failed);
+        // Every entry under res/layout must match an R.layout field; any that does not is named
+        // in the failure rather than only counted.
+        String[] files = new File("res/layout").list();
+        assertNotNull("no res/layout directory under " + new File("").getAbsolutePath(), files);
+        List<String> unmatched = new ArrayList<>();
+        for (String file : files) {
+            if (!file.endsWith(".xml")
+                    || !inflated.contains(file.substring(0, file.length() - ".xml".length()))) {
+                unmatched.add(file);
+            }
+        }
+        Collections.sort(unmatched);
+        assertEquals("files under res/layout without an R.layout field",
+                new ArrayList<String>(), unmatched);
+        assertEquals(failed.size() + " of " + inflated.size() + " layouts failed to inflate:\n"
+                + String.join("\n", failed) + "\n", new ArrayList<String>(), failed);
     }
 
     @Test
     public void launcherResolvesToSplashScreen() {
         Context context = TestSupport.context();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("launcher activity",
+                SplashScreen.class.getName(), launch.getComponent().getClassName());
     }
 }
